The game statement list always shows every transaction mixed together, so a user who only wants to see what was added to the wallet, or only what was spent on bids, has to scan the whole history. The list should be able to show all records, only credits or only debits, switchable while the screen is open. A record's credit or debit status must be the same one the row already draws: an "add" type is a credit, and everything else, including a missing type, is a debit. Opening the statement without choosing a filter must show exactly what it shows today.

Today the adapter holds the caller's list and binds every position straight from it. Each row gets the market name with the game name in brackets, the update date, and a signed amount. Whether that amount is drawn as a credit or a debit is decided inline in onBindViewHolder. The type is checked for null, lower-cased, and compared with "add". The debit drawing then appears twice, once for a non-"add" type and once for a null type. The adapter has no idea of which rows to show. getItemCount returns the full list size, and nothing can narrow it.

The missing piece is a filter by direction of money, and that is this adapter's own concern. The credit/debit rule lives here and nowhere else the screen can reach. If the activity filtered the list itself, it would need its own copy of the "add" comparison, and the two copies could drift apart. So I put the rule into one package-level helper, isCredit. The row drawing and the filter both call it. A record that is drawn green is then exactly a record that the credit filter keeps.

The filter is chosen through three public int constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, and a setFilter method that the screen calls by name. I use int constants rather than an enum because the file otherwise uses only plain types and the platform classes. Any other value is rejected with an IllegalArgumentException. Without that check, an unknown value would quietly behave as the debit filter, since isCredit(item) == (filter == FILTER_CREDIT) is true for every debit whenever filter is not FILTER_CREDIT.

The design choice that matters most is what the adapter reads while no filter is set. The screen builds the adapter with new BettingHistoryListAdapter(historyList). It probably fills or refreshes that list and then notifies the adapter, or creates the adapter after loading. If I copied the records into a private list in the constructor, later changes to historyList would stop showing up. So under FILTER_ALL, getItem and getItemCount go straight to transectionHistoryList, as they do today. Only a credit or debit filter reads filteredList, which setFilter rebuilds in list order. The cost is that a filtered view is a snapshot. If the data changes while a filter is active, the screen has to call setFilter again with the same value to re-apply it. I say this in the javadoc. A filter that rebuilt itself in getItemCount would avoid that, but it would walk the whole list on every layout pass, and getItemCount is called often.

setFilter ends with notifyDataSetChanged. Changing the filter can reorder or remove almost every row, so finer notifications would need a diff, and that is not worth it for a statement list. getFilter is there so the screen can restore the filter state after recreation without storing it twice.

onBindViewHolder now fetches the record once through getItem(position) instead of calling transectionHistoryList.get(position) seven or eight times. With a filter set, the position refers to filteredList, so every read has to go through getItem anyway. The game-name if/else had two identical branches, as its own comment said, so it becomes a single setText with the same label. The rewritten comment still gives the "Main (HalfSangam)" example.

I also stop taking the context from onCreateViewHolder and storing it in a field. The bind now takes it from holder.itemView.getContext(), which is the same parent context the row was inflated with. This drops the ordering dependency that the header comment had to explain. The field was package-level and only this class assigned it, so removing it probably affects no other code, but that is worth a quick search in the package. The header comment is rewritten to describe the filter and the new source of the context, because its old sentences about the captured context would otherwise be false. java.util.ArrayList is imported for filteredList.

Take a list of three records: type "add" with amount 50, type "bid" with amount 20, and a null type with amount 10. With the present lines the statement always shows three rows: "+50 Point" green, "-20 Point" red, "-10 Point" red. With the new lines and no call to setFilter, the same three rows appear in the same order with the same colours and icons. After setFilter(FILTER_CREDIT), getItemCount is 1 and the only row is "+50 Point". After setFilter(FILTER_DEBIT), getItemCount is 2, showing "-20 Point" then "-10 Point", because the null type counts as a debit just as it is drawn. A type of "ADD" is lower-cased before the comparison, so it counts as a credit under both the drawing and the filter.

One edge changes slightly. The old game-name check called getGame_name().equals(...), so a record with a null game name threw a NullPointerException during binding. The single concatenation now shows "Market (null)" for that record. That is an incidental effect of removing the duplicated branch, not a new guard, and no caller could have relied on the crash. Everything else in the bind stays as before: the "+" and "-" prefixes, the " Point" suffix, the lightgreen and red colours, and the add_fund_wallet_img and wallet_credit_img drawables.

A test should cover several things. With FILTER_ALL, getItemCount tracks the caller's list after the list is changed, with no call to setFilter. FILTER_CREDIT keeps exactly the records whose lower-cased type is "add", in order. FILTER_DEBIT keeps everything else, null types included. Switching back to FILTER_ALL restores the full count. An unknown filter value throws, and the previous filter stays in force, because the check runs before any field is touched.

@@ -1,9 +1,9 @@
 /*
  * Binds transaction records to rows of R.layout.betting_history_adapter for a RecyclerView. Each
  * row shows the market and game name, the update date, and a signed point amount whose icon and
- * colour depend on the transaction type. The context used for drawables and colours is captured
- * from the parent in onCreateViewHolder. Binding therefore relies on a holder having been created
- * first, which RecyclerView does before any bind.
+ * colour depend on the transaction type. The rows can be limited to credits or debits with
+ * setFilter; without a filter every record of the caller's list is shown, read directly from that
+ * list. The context used for drawables and colours is taken from each holder's item view.
  */
 package km.games.one.four.three.com.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import km.games.one.four.three.com.R;
@@ -24,53 +25,85 @@
 
 public class BettingHistoryListAdapter extends RecyclerView.Adapter<BettingHistoryListAdapter.MyClass> {
 
+    /** Shows every record in the order the list holds them. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is "add", the rows drawn as credits. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only the rows drawn as debits, including records without a type. */
+    public static final int FILTER_DEBIT = 2;
+
     List<TransectionHistory> transectionHistoryList;
 
     /**
-     * Set in onCreateViewHolder from the parent view; onBindViewHolder reads it for the row's
-     * drawables and colours.
+     * Records that pass the current filter, in list order. Only read while the filter is not
+     * FILTER_ALL; with FILTER_ALL the adapter reads transectionHistoryList directly so that
+     * changes the caller makes to that list keep showing up.
      */
-    Context context;
+    List<TransectionHistory> filteredList = new ArrayList<>();
+
+    int filter = FILTER_ALL;
 
     public BettingHistoryListAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
     }
 
+    /**
+     * Limits the rows to credits, debits or all records and redraws the list. A credit or debit
+     * filter is a snapshot: call this again with the same filter after the list has changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (TransectionHistory item : transectionHistoryList) {
+                if (isCredit(item) == (filter == FILTER_CREDIT)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Only an "add" type, compared in lower case, counts as a credit; a null type is a debit. */
+    boolean isCredit(TransectionHistory item) {
+        return item.getTransaction_type() != null && item.getTransaction_type().toLowerCase().equals("add");
+    }
+
+    TransectionHistory getItem(int position) {
+        return filter == FILTER_ALL ? transectionHistoryList.get(position) : filteredList.get(position);
+    }
+
     @NonNull
     @Override
     public MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new MyClass(LayoutInflater.from(parent.getContext()).inflate(R.layout.betting_history_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
+        TransectionHistory item = getItem(position);
+        Context context = holder.itemView.getContext();
 
-        // Both branches build the same label: the market name, then the game name in brackets. For
-        // example, market "Main" and game "HalfSangam" give "Main (HalfSangam)".
-        if (transectionHistoryList.get(position).getGame_name().equals("FullSangam") ||
-                transectionHistoryList.get(position).getGame_name().equals("HalfSangam")) {
-            holder.tv_game_name.setText(transectionHistoryList.get(position).getMarket_name() + " (" + transectionHistoryList.get(position).getGame_name() + ")");
+        // The label is the market name, then the game name in brackets. For example, market
+        // "Main" and game "HalfSangam" give "Main (HalfSangam)".
+        holder.tv_game_name.setText(item.getMarket_name() + " (" + item.getGame_name() + ")");
+        holder.tv_game_time.setText(item.getTransaction_update_date());
+        // A credit with amount 50 gives "+50 Point" in light green with the add-fund icon. Any
+        // other record, such as type "bid" or no type at all, gives "-50 Point" in red with the
+        // wallet icon.
+        if (isCredit(item)) {
+            holder.tv_points.setText("+" + item.getTransaction_amount() + " Point");
+            holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
+            holder.tv_points.setTextColor(context.getColor(R.color.lightgreen));
         } else {
-            holder.tv_game_name.setText(transectionHistoryList.get(position).getMarket_name() + " (" + transectionHistoryList.get(position).getGame_name() + ")");
-        }
-        holder.tv_game_time.setText(transectionHistoryList.get(position).getTransaction_update_date());
-        // Only an "add" type, compared in lower case, counts as a credit: amount 50 gives "+50
-        // Point" in light green with the add-fund icon. Any other non-null type, such as "bid",
-        // gives "-50 Point" in red with the wallet icon.
-        if (transectionHistoryList.get(position).getTransaction_type() != null) {
-            if (transectionHistoryList.get(position).getTransaction_type().toLowerCase().equals("add")) {
-                holder.tv_points.setText("+" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
-                holder.tv_points.setTextColor(context.getColor(R.color.lightgreen));
-            } else {
-                holder.tv_points.setText("-" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
-                holder.tv_points.setTextColor(context.getColor(R.color.red));
-            }
-        } else {
-            // A null type is treated as a debit for the sign, the icon and the colour.
-            holder.tv_points.setText("-" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
+            holder.tv_points.setText("-" + item.getTransaction_amount() + " Point");
             holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
             holder.tv_points.setTextColor(context.getColor(R.color.red));
         }
@@ -78,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return transectionHistoryList.size();
+        return filter == FILTER_ALL ? transectionHistoryList.size() : filteredList.size();
     }
 
     /**
